A committee row is identified by election number, company code and registration code, but the key has no single value that can stand for all three. Its only text is the descriptive one, which nothing can turn back into a key, so any screen or link that must point at one row has to carry three values or invent its own joining. The key should offer a short text form and accept it back, yielding an equal key with codes intact. Malformed text, and keys that cannot be written unambiguously, should be refused clearly. Stored data, size limits and the descriptive text stay as they are.

The key is three values: an int election number, a company code of at most three characters and a registration code of at most six. The header comment says that a row is identified by all three. Whoever wants to hand that identity to something that only carries strings, such as a request parameter or the value of a selection list, has nothing suitable to use. The class can describe itself, but it cannot be rebuilt from that description.

The text that exists today is the one from toString. For election 12, company 001 and registration 004567 it gives CipaComissaoPK{eleicao=12, entidade='001', registro='004567'}. That suits a log line: it names the class and its fields and quotes the codes. As an identifier it is long and full of characters that need encoding in a link, and reading it back would tie a parser to wording that exists for people.

I could change toString to the short form, but something may already print or compare it, and a descriptive text is still useful when diagnosing a problem. So it keeps its exact output, and I add a separate pair: paraTexto writes the short form and the static deTexto reads it. A comment on toString says which of the two is meant for reading back, because the wrong choice would otherwise be easy to make.

The pair belongs in the key itself and not in some converter elsewhere. The order of the parts, the size limits and the question of which characters are safe all follow from the key's definition. If each screen joins the values in its own way, two of them will sooner or later disagree about the order or the separator. With both directions next to each other, a change to one is hard to make without seeing the other.

For the layout I take election, company, registration, in the order the constructor already uses, joined by an underscore. A hyphen reads more naturally, but it clashes with the sign of a negative int, and nothing in the field's type rules out a negative election number. An underscore never appears in the output of String.valueOf for an int, and it passes through a link without encoding. The example key becomes 12_001_004567, and reading that text gives 12, 001 and 004567 again.

The codes are strings and have to remain strings. Leading zeros matter, since 004567 and 4567 are different registrations to a key compared by value. Padding spaces could matter too if the columns are fixed width, which I would have to check. So deTexto neither trims nor normalises the codes; it takes the characters between the separators as they stand. Only the election part is interpreted, through Integer.parseInt, which means that 012_001_004567 also reads as election 12. I accept that, because paraTexto itself only ever writes the plain number.

The awkward case is a code that contains the separator. The constraints on the fields limit length, not alphabet. The registration comes last, so it may contain an underscore harmlessly: 12_001_00_4 splits at the first two separators and leaves 00_4 as the registration. A company code such as A_1 is different, since 12_A_1_004567 would come back as company A with registration 1_004567. That is eight characters and would fail the length check, but with a shorter registration it would quietly name another row. paraTexto therefore refuses such a key. Escaping would cover it as well, but it adds rules to both directions for a code that probably never occurs.

Length is checked in both directions. A text such as 12_001_0045678 has a seven character registration, which the column constraint would never accept, so treating it as a key only postpones the failure to a lookup that finds nothing. Empty parts are refused for the same reason, as the constraints require at least one character. To avoid stating the limits twice, I move 3 and 6 into constants that the Size annotations also use. They are compile-time constants, so the annotations accept them and the validated limits do not change.

The two refusals deserve different exception types. Bad text is a bad argument, and it probably arrives from a request somebody has tampered with or cut short, so deTexto throws IllegalArgumentException for null, for fewer than two separators, for a code of the wrong length and for an election that is not an int. In that last case the NumberFormatException is kept as the cause. A key that cannot be written is a matter of the object's own state, for example one whose codes are still null, so paraTexto throws IllegalStateException and includes the descriptive text to show which part is at fault.

Persistence should not notice any of this. The mapping annotations sit on fields, so new methods do not become attributes, and static fields are not persistent. I still avoid a get or is prefix, so that nothing working by bean conventions mistakes the text for a property. The serialized form also stays as it is: serialVersionUID is declared explicitly and no instance field is added.

The entity CipaComissao builds the key through its three-argument constructor and relies on its equality and hash. None of that changes, and in particular the constructor does not start to validate. It accepts values that the constraints reject later, and callers may depend on filling a key step by step. The length checks therefore live only in the two new methods, where an invalid part would actually produce a misleading result.

A test should pin the round trip first: 12, 001 and 004567 give 12_001_004567, and reading that gives an equal key. It should repeat this with a negative election and with registration 00_4. For refusals it should cover null, an empty text, 12_001, 12__004567, x_001_004567 and 12_001_0045678 on the reading side, and a null code plus company A_1 on the writing side. One assertion on the present toString output is worth having as well, since keeping it unchanged is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Composite key for CIPA_COMISSAO: election number plus company and registration codes, compared
- * by value so that lookups and the persistence context identify a row by all three.
+ * by value so that lookups and the persistence context identify a row by all three. The key also
+ * has a short text form, for places that can carry only one string, which can be read back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +17,14 @@
 public class CipaComissaoPK implements Serializable {
 
     private static final long serialVersionUID = -1705176334569028538L;
+    /**
+     * Stands between the parts of the text form; never part of a written int, not even a negative
+     * one.
+     */
+    private static final char SEPARADOR = '_';
+    private static final int MAX_ENTIDADE = 3;
+    private static final int MAX_REGISTRO = 6;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "ELEICAO")
@@ -26,7 +35,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     private String entidade;
     /**
@@ -34,7 +43,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = MAX_REGISTRO)
     @Column(name = "REGISTRO")
     private String registro;
 
@@ -49,6 +58,39 @@
         this.eleicao = eleicao;
         this.entidade = entidade;
         this.registro = registro;
+    }
+
+    /**
+     * Reads back the text given by {@link #paraTexto()}. The codes are taken as they stand, with
+     * any leading zeros or spaces, so that the key equals the one the text came from.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold a valid key
+     */
+    public static CipaComissaoPK deTexto(String texto) {
+        int fimEleicao = texto != null ? texto.indexOf(SEPARADOR) : -1;
+        int fimEntidade = fimEleicao >= 0 ? texto.indexOf(SEPARADOR, fimEleicao + 1) : -1;
+        if (fimEntidade < 0) {
+            throw textoInvalido(texto, null);
+        }
+        String entidade = texto.substring(fimEleicao + 1, fimEntidade);
+        // The last part runs to the end, so a separator inside the registration does no harm.
+        String registro = texto.substring(fimEntidade + 1);
+        if (!tamanhoValido(entidade, MAX_ENTIDADE) || !tamanhoValido(registro, MAX_REGISTRO)) {
+            throw textoInvalido(texto, null);
+        }
+        try {
+            return new CipaComissaoPK(Integer.parseInt(texto.substring(0, fimEleicao)), entidade, registro);
+        } catch (NumberFormatException ex) {
+            throw textoInvalido(texto, ex);
+        }
+    }
+
+    private static IllegalArgumentException textoInvalido(String texto, Throwable causa) {
+        return new IllegalArgumentException("Texto de chave invalido: " + texto, causa);
+    }
+
+    private static boolean tamanhoValido(String codigo, int maximo) {
+        return codigo != null && codigo.length() >= 1 && codigo.length() <= maximo;
     }
 
     public int getEleicao() {
@@ -73,6 +115,21 @@
 
     public void setRegistro(String registro) {
         this.registro = registro;
+    }
+
+    /**
+     * Short text form of the key: election, company and registration, in this order, joined by an
+     * underscore. {@link #deTexto(String)} turns it back into an equal key.
+     *
+     * @throws IllegalStateException if a code is missing or too long, or if the company code
+     * contains the separator, since the text would then be read back as another key
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, MAX_ENTIDADE) || !tamanhoValido(registro, MAX_REGISTRO)
+                || entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Chave sem forma de texto: " + this);
+        }
+        return String.valueOf(eleicao) + SEPARADOR + entidade + SEPARADOR + registro;
     }
 
     @Override
@@ -104,6 +161,9 @@
         return true;
     }
 
+    /**
+     * Description for people and logs; the form that can be read back is {@link #paraTexto()}.
+     */
     @Override
     public String toString() {
         return "CipaComissaoPK{" + "eleicao=" + eleicao + ", entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + '}';
